The share popup on the recommendation screen is not tied to the screen's lifecycle. Each tap on the share button opens a new, independent popup, so two quick taps can stack two popups. Closing the top one then undims the screen while the other is still open. Nothing closes the popup when the activity is destroyed, for example on rotation, so its window leaks. The screen should show at most one share popup at a time, and that popup should close together with the activity.

Today `showShareRecommend` builds a fresh `PopupWindow` on every call and keeps it only in the local `popupWindow`. The anonymous click handlers capture that local so they can dismiss it. Nothing else in the activity holds a reference. Once the method returns, the popup can only be closed from inside itself: a share entry, copy link, cancel, an outside tap or the back key.

That causes two separate problems. The first is stacking. The share button's listener calls `showShareRecommend` every time it fires. Normally the popup is focusable and outside-touchable, so a tap outside it closes the popup instead of reaching the button again. But two taps that are both queued before the first popup appears both reach the button. Then two popups are on screen and both call `backgroundAlpha(0.5f)`. Each gets its own `poponDismissListener`. When the user closes the upper popup, its listener calls `backgroundAlpha(1f)` and the window is fully opaque again while the lower popup is still showing. The dimming no longer matches what is on screen. The second popup also holds a second set of handlers, and any of them can start a share.

The second problem is the activity going away with the popup open. A configuration change such as rotation destroys the activity and recreates it. The popup's window was added with the activity's window token, and no code dismisses it. The platform then reports a leaked window, and the popup belongs to an activity that no longer exists. No `onDestroy` override exists, so nothing can reach the popup at that point.

Both problems have the same cause: the activity does not know which popup, if any, is open. So the fix is a private `sharePopup` field that refers to the popup currently shown, and is null when none is open. `showShareRecommend` returns early when `sharePopup` is non-null and `isShowing()`. Otherwise it creates the popup as before and stores it in the field. The local `final popupWindow` stays, so the handlers still capture it exactly as they do now. The field is a second reference to the same object, not a replacement, so the handlers' code stays the same.

The field has to go back to null whenever the popup closes. Every way of closing it already passes through `poponDismissListener.onDismiss`, which the existing comments rely on for undimming. So clearing the field there covers the share entries, copy link, cancel, outside taps and the back key in one place. A new `onDestroy` dismisses the popup if it is still showing, then clears the field before calling `super.onDestroy()`. That dismissal also runs `onDismiss`, which sets the alpha on a window that is about to go away. That is harmless, and it keeps one path for every close.

I am also moving `setOnDismissListener` so it runs before `showAtLocation` rather than after it. With the field now depending on the listener, the listener should be in place before the window can be dismissed at all. Then no dismissal can slip past it and leave `sharePopup` pointing at a closed popup. The comment next to `backgroundAlpha(0.5f)` says the listener is "set below", and that stays true. The check also uses `isShowing()` rather than a plain null test. So even if `showAtLocation` throws, for instance because the anchor `R.id.main` is missing or the window token is gone, a later tap is not blocked by a popup that never appeared.

I considered other approaches. One is to keep a single popup for the whole activity, built once in `initView`, and just show it again on each tap. That changes more. The handlers would need to be wired once instead of per show, and inflation would move out of the click path. A second approach is to disable the share button while the popup is open, but that just moves the same state into the view's enabled flag. `onDestroy` would still need a reference to the popup. A field plus the `isShowing()` check is the smallest change, and it keeps the existing structure of `showShareRecommend`.

Here is one example. The user taps the share button twice in quick succession. Currently both taps build popups, the window alpha is 0.5, and cancelling the top popup sets it to 1.0 while the second popup still covers the bottom of the screen. With the change, the first tap stores its popup in `sharePopup`. The second tap finds `sharePopup.isShowing()` true and returns. Cancelling the one popup restores alpha 1.0 and sets `sharePopup` back to null, so the next tap opens a popup normally.

Here is a second example. The user opens the popup and rotates the device. Currently the old activity is destroyed with its popup still attached, and the window leaks. With the change, `onDestroy` sees `sharePopup` showing and dismisses it first. The recreated activity starts with a null field and no popup, and the user can open it again.

Nothing that callers or the server see changes. Fragments still only start the activity with an intent. The share content, the Umeng callback, `getGift` and the copy-link behaviour are all untouched. A test should cover three things. Two back-to-back calls to the share click leave exactly one popup showing. Dismissing it by cancel, by an outside tap or by a share entry sets the window alpha to 1 and lets a later click open a new popup. Destroying the activity while the popup shows leaves it no longer showing.

@@ -42,12 +42,25 @@
 public class Recommend extends MyBaseActivity {
     private ImageView back;
     private ImageView share;
+    // The share popup currently on screen, or null when none is open. Kept so a second tap cannot
+    // stack another popup on top of it and so onDestroy can close it together with the activity.
+    private PopupWindow sharePopup;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend);
         initView();
     }
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away (for example on rotation) would leak
+        // its window, so it is closed here. Dismissing it runs the dismiss listener as usual.
+        if (sharePopup != null && sharePopup.isShowing()) {
+            sharePopup.dismiss();
+        }
+        sharePopup = null;
+        super.onDestroy();
+    }
     /**
      * Must run after setContentView in onCreate, because findViewById searches the inflated layout
      * and would return null before it, failing on the setOnClickListener calls.
@@ -70,14 +83,21 @@
     }
     //分享弹出框
     private void showShareRecommend() {
+        // Only one share popup at a time: a second tap while one is open is ignored, so the
+        // dimming and its undimming stay paired with a single window.
+        if (sharePopup != null && sharePopup.isShowing()) {
+            return;
+        }
         // Both values are locals captured by the anonymous click handlers below, so they must stay
         // unassigned after this point. The image is a fixed file under the image base address, and
         // the link is a server endpoint under the base URL.
         String shareImg =  Define.BASE_IMG_ADDR + "1487299677268_1.jpg";
         String androidShareUrl =  Define.BASEURL + "ChangjiService/system/jumpXz.do";
-        // Declared final so every click handler in the popup can dismiss the same window.
+        // Declared final so every click handler in the popup can dismiss the same window. The
+        // field refers to the same window so it can be found again while it is open.
         final PopupWindow popupWindow;
         popupWindow = new PopupWindow(this);
+        sharePopup = popupWindow;
         View contentView = View.inflate(this, R.layout.share_popupwindow_view, null);
         LinearLayout _wx = (LinearLayout) contentView.findViewById(R.id.wx);
         _wx.setOnClickListener(new View.OnClickListener() {
@@ -223,10 +243,12 @@
         // below restores it to 1, however the popup is closed.
         backgroundAlpha(0.5f);
         popupWindow.setFocusable(true);
+        // The dismiss listener is in place before the popup is shown, so no way of closing it can
+        // skip the undimming or leave sharePopup pointing at a closed window.
+        popupWindow.setOnDismissListener(new poponDismissListener());
         // Anchored to the view with id main in activity_recommend, so that id must exist in the
         // layout. The popup sits at the bottom, full width, with zero offsets.
         popupWindow.showAtLocation((View) Recommend.this.findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        popupWindow.setOnDismissListener(new poponDismissListener());
     }
     /**
      * Shared by all seven platform entries. Only onResult leads to a reward request; errors and
@@ -278,13 +300,15 @@
 
     /**
      * Restores full window opacity whenever the share popup closes, matching the
-     * backgroundAlpha(0.5f) set before it is shown.
+     * backgroundAlpha(0.5f) set before it is shown, and forgets the popup so the share button
+     * can open a new one.
      */
     class poponDismissListener implements PopupWindow.OnDismissListener{
 
         @Override
         public void onDismiss() {
             backgroundAlpha(1f);
+            sharePopup = null;
         }
     }
     /**
